The taken-tickets pager tracks pages only by position. When the pages are rebuilt after the ticket list changes, the user is put back on the same index, so any added or removed ticket before it lands them on a different ticket. Each rebuild also registers the page listener again. `refreshFragments` takes an order number but ignores it and always refreshes every page. Callers cannot move the pager to a given ticket. `getCurrentOrderNumber` breaks when there are no pages.

The pager should follow tickets by order number:
- A rebuild keeps the same ticket in view.
- A non-empty order number refreshes only that ticket's page.
- Callers can jump to a ticket by its order number.
- `getCurrentOrderNumber` returns an empty string whenever no order number is available.

Today `setupPager` reads `pager.getCurrentItem()` before installing a new `TicketPagerAdapter` and applies that index afterwards. Its comment says this keeps the user on the same page index after a rebuild. That is the weakness: the pages stand for tickets, and an index means nothing once the ticket list has shifted. `createFragments` builds one page per entry of `tickets`, in order. If the ticket list the detail fragment holds changes and `setupPager` runs again, the same index can point at another ticket.

Take pages for order numbers "A1", "B2", "C3" with the user on page 1, viewing "B2". If "A1" disappears and the pages are rebuilt, the new pages are "B2", "C3". The present code restores index 1, so the user now sees "C3" without having swiped. The same happens in reverse when a ticket is added in front.

`setupPager` has a second problem on rebuild: it calls `addOnPageChangeListener(this)` every time it runs. After a rebuild, `onPageSelected` fires twice per page change and rebinds the buttons twice. That is harmless today but wasteful, and it grows with every rebuild.

`refreshFragments(String orderNumber)` names its parameter as if it could target one ticket, but the body never reads it. It calls `startRefresh` on every page the adapter returns. The detail fragment calls it with "", so refreshing everything is the behaviour that call relies on. The parameter has simply never been given a meaning.

`getCurrentOrderNumber` checks for a missing pager and a missing adapter. It then calls `adapter.getItem(selectedIndex)` with no check that any page exists, casts the result blindly, and dereferences `getTicketBean()`. With an empty ticket list the adapter has no items, and `getItem(0)` probably fails with an index error. The detail fragment puts its result straight into an intent extra.

I want one small private primitive that everything else can share: given a pager adapter and an index, return the order number of the ticket on that page. It returns null when:
- the adapter is missing,
- the index lies outside `getCount()`,
- the page is not a `TakenFrag_2_H_ChildFrag`, or
- the page has no ticket bean.

A second private helper scans the adapter's pages with it and returns the first index whose order number equals the one asked for, or -1. An empty or null order number never matches. I scan the adapter rather than `tickets` on purpose. After a rebuild the adapter is what the pager actually shows, and `refreshFragments`, `reloadFragments` and `getCurrentOrderNumber` already treat the adapter as the source of truth.

With those helpers, `setupPager` changes order slightly. It finds the pager first and reads both the current index and the order number on the old adapter at that index, before building new fragments. The old adapter still returns its old pages at that point, since `createFragments` does not touch the pager. After `setAdapter`, it looks for that order number in the new adapter. If found, that index becomes the current item. If not, because this is the first setup, the ticket is gone, or it had no order number, it falls back to the old index, so behaviour stays what it is today in every case where ticket identity cannot help.

When the list shrinks below the old index, ViewPager probably clamps the item into range, exactly as it does now. Before adding the page-change listener, `setupPager` calls `removeOnPageChangeListener(this)`, so each rebuild leaves exactly one registration. Removing a listener that was never added is a no-op in the androidx pager, so the first call is unaffected. The stale comment about keeping the same page index must be rewritten to describe ticket-first, index-fallback restoration.

In the example, the pre-read gives "B2" at index 1. The new adapter has "B2" at 0, so the pager lands on 0 and the user still sees "B2". On a first setup the old adapter is null, so the order number is null, the search returns -1, and the current index (0 for a fresh pager) is used as before.

For `refreshFragments`, an empty or null order number keeps today's meaning of refreshing every page, so the existing call with "" gets exactly what it gets now. A non-empty order number restricts `startRefresh` to pages whose order number equals it; if no page matches, nothing is refreshed. With "B2" on the pages above, the present code refreshes all three pages and the new code only page 1.

While touching the loop, I hoist the cast of the adapter out of it. The adapter does not change between iterations, and the order-number check needs it. The existing early returns for no pager, no adapter and zero pages stay as they are. I keep `reloadFragments` untouched; it stops every page, and nothing in this request asks it to target a ticket.

`getCurrentOrderNumber` now delegates to the primitive with the pager's current item, and maps null to "". The missing-pager and missing-adapter cases still return "". A pager with no pages now also returns "" instead of failing. A ticket whose order number is null now yields "" instead of null, which is friendlier to the intent extra the detail fragment builds. A page of the wrong type yields "" instead of a cast failure. These, and a page with no ticket bean now yielding "" instead of failing, are the only differences a caller of that method can notice, and I state them in the method's comment.

For navigation I add a public method that takes an order number, finds its page through the same search, and calls `setCurrentItem` on it. It returns true when a page was found and false otherwise (no pager, no adapter, no match, or an empty order number), in which case the pager stays where it is. It does not rebind the buttons itself. When the page actually changes, `onPageSelected` already rebinds them through `bindPageButtons`, and when the pager is already on that page nothing needs rebinding.

The static `bindPageButtons`, which the untaken controller also calls, is left alone, so that caller is unaffected. The class comment gains a sentence saying that pages are matched to tickets by order number. Its existing ordering rule that `setupPager` must run first still holds.

Edge cases worth pinning down in tests:
- Rebuild after the current ticket is removed: the pager falls back to the old index.
- Duplicate order numbers: the first match wins.
- `refreshFragments` with an order number no page has: no page is refreshed.
- `refreshFragments("")` and `refreshFragments(null)`: every page is refreshed.
- `getCurrentOrderNumber` on an empty adapter: returns "".
- Calling `setupPager` twice: `onPageSelected` runs once per page change.
- The navigation method: returns false and leaves the current item unchanged when the order number is unknown.

@@ -5,7 +5,9 @@
  * previous/next buttons in step with the current page. setupPager must run before reloadFragments
  * and before the page-change callbacks, because it fills fragments, prevButton and nextButton; the
  * other methods look the pager up again by ID on each call and act on the fragments its adapter
- * returns.
+ * returns. Pages are matched to tickets by order number: rebuilding the pages keeps the user on the
+ * same ticket while it is still listed, refreshFragments can target a single ticket, and showTicket
+ * moves the pager to a ticket's page.
  */
 package com.galmebex.udntickets.ui.myticket.taken.horizontal;
 
@@ -124,8 +126,9 @@
 
     /**
      * Returns the order number of the ticket on the visible page, or an empty string when the
-     * pager or its adapter is missing. Expects the adapter to be a TicketPagerAdapter whose items
-     * are TakenFrag_2_H_ChildFrag pages, as setupPager installs.
+     * pager or its adapter is missing, the adapter has no pages, the page is not a
+     * TakenFrag_2_H_ChildFrag or its ticket has no order number. Expects the adapter to be a
+     * TicketPagerAdapter, as setupPager installs.
      */
     public String getCurrentOrderNumber(){
         LockableViewPager pager = rootView.findViewById(R.id.viewPager);
@@ -133,14 +136,8 @@
             return "";
         }
 
-        if(pager.getAdapter()==null){
-            return "";
-        }
-        int selectedIndex = pager.getCurrentItem();
-        TicketPagerAdapter adapter = (TicketPagerAdapter) pager.getAdapter();
-        Fragment fragment = adapter.getItem(selectedIndex);
-        TakenFrag_2_H_ChildFrag takenFrag_2_h = (TakenFrag_2_H_ChildFrag) fragment;
-        return takenFrag_2_h.getTicketBean().getOrder_number();
+        String orderNumber = orderNumberAt(pager.getAdapter(), pager.getCurrentItem());
+        return orderNumber == null ? "" : orderNumber;
     }
 
     /**
@@ -160,6 +157,43 @@
     }
 
     /**
+     * Returns the order number of the ticket on page index of the adapter, or null when the
+     * adapter is missing, the index lies outside it, or the page carries no ticket. Expects the
+     * adapter to be a TicketPagerAdapter.
+     */
+    private static String orderNumberAt(PagerAdapter adapter, int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Fragment page = ((TicketPagerAdapter) adapter).getItem(index);
+        if (!(page instanceof TakenFrag_2_H_ChildFrag)) {
+            return null;
+        }
+        TakenFrag_2_H_ChildFrag takenPage = (TakenFrag_2_H_ChildFrag) page;
+        if (takenPage.getTicketBean() == null) {
+            return null;
+        }
+        return takenPage.getTicketBean().getOrder_number();
+    }
+
+    /**
+     * Returns the index of the first page of the adapter whose ticket has the given order number,
+     * or -1 when the adapter is missing, the order number is null or empty, or no page has it.
+     */
+    private static int indexOfOrderNumber(PagerAdapter adapter, String orderNumber) {
+        if (adapter == null || orderNumber == null || orderNumber.isEmpty()) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (orderNumber.equals(orderNumberAt(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands the parent's arguments and the loading dialog to the data source, which restores from
      * them.
      */
@@ -168,17 +202,26 @@
     }
 
     public void setupPager() {
+        LockableViewPager pager = rootView.findViewById(R.id.viewPager);
+        // Read from the old pages before they are replaced. Rebuilding the pages keeps the user on
+        // the same ticket when it is still listed, even if tickets before it were added or
+        // removed; the old page index is used only when that ticket cannot be found.
+        int preIndex = pager.getCurrentItem();
+        String preOrderNumber = orderNumberAt(pager.getAdapter(), preIndex);
+
         fragments = createFragments();
         TicketPagerAdapter adapter = new TicketPagerAdapter(fragment.fragmentManager, fragments);
 
-        LockableViewPager pager = rootView.findViewById(R.id.viewPager);
-        // Read before setAdapter and applied after it, so rebuilding the pages keeps the user on
-        // the same page index.
-        int preIndex = pager.getCurrentItem();
-
         pager.setAdapter(adapter);
-        pager.setCurrentItem(preIndex);
+        int targetIndex = indexOfOrderNumber(adapter, preOrderNumber);
+        if (targetIndex < 0) {
+            targetIndex = preIndex;
+        }
+        pager.setCurrentItem(targetIndex);
         pager.setScrollDurationFactor(1);
+        // A rebuild runs this method again, so the earlier registration is dropped first and each
+        // page change is reported only once.
+        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
 
         // The buttons are stored so that onPageSelected can rebind them whenever the page changes.
@@ -189,10 +232,48 @@
 
 
     /**
-     * Calls startRefresh on every page the adapter returns and skips null items. Does nothing when
-     * there is no pager, no adapter or no pages.
+     * Calls startRefresh on the pages the adapter returns and skips null items. A null or empty
+     * orderNumber refreshes every page; otherwise only the pages whose ticket has that order number
+     * are refreshed, and none when no page has it. Does nothing when there is no pager, no adapter
+     * or no pages.
      */
     public void refreshFragments(String orderNumber) {
+        LockableViewPager pager = rootView.findViewById(R.id.viewPager);
+        if (pager == null) {
+            return;
+        }
+
+        if (pager.getAdapter() == null) {
+            return;
+        }
+
+        int n2 = pager.getAdapter().getCount();
+        if (n2 == 0) {
+            return;
+        }
+
+        final TicketPagerAdapter adapter = (TicketPagerAdapter) pager.getAdapter();
+        final boolean refreshAll = orderNumber == null || orderNumber.isEmpty();
+        for (int i = 0; i < n2; i++) {
+            if (!refreshAll && !orderNumber.equals(orderNumberAt(adapter, i))) {
+                continue;
+            }
+            final Fragment fragment = adapter.getItem(i);
+            if (fragment == null) {
+                continue;
+            }
+            ((TakenFrag_2_H_ChildFrag) fragment).startRefresh();
+
+        }
+    }
+
+    /**
+     * Calls stopRefresh on every page the adapter returns and skips null items. It reads fragments
+     * before checking the pager, so setupPager must have run first.
+     */
+    public void reloadFragments(){
+        int n = fragments.size();
+
         LockableViewPager pager = rootView.findViewById(R.id.viewPager);
         if (pager == null) {
             return;
@@ -213,40 +294,27 @@
             if (fragment == null) {
                 continue;
             }
-            ((TakenFrag_2_H_ChildFrag) fragment).startRefresh();
-
-        }
-    }
-
-    /**
-     * Calls stopRefresh on every page the adapter returns and skips null items. It reads fragments
-     * before checking the pager, so setupPager must have run first.
-     */
-    public void reloadFragments(){
-        int n = fragments.size();
-
+            ((TakenFrag_2_H_ChildFrag) fragment).stopRefresh();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the ticket with the given order number and returns true.
+     * Returns false and leaves the pager where it is when there is no pager, no adapter, or no page
+     * for that order number. The page buttons follow through onPageSelected.
+     */
+    public boolean showTicket(String orderNumber) {
         LockableViewPager pager = rootView.findViewById(R.id.viewPager);
         if (pager == null) {
-            return;
-        }
-
-        if (pager.getAdapter() == null) {
-            return;
-        }
-
-        int n2 = pager.getAdapter().getCount();
-        if (n2 == 0) {
-            return;
-        }
-
-        for (int i = 0; i < n2; i++) {
-            final TicketPagerAdapter adapter = (TicketPagerAdapter) pager.getAdapter();
-            final Fragment fragment = adapter.getItem(i);
-            if (fragment == null) {
-                continue;
-            }
-            ((TakenFrag_2_H_ChildFrag) fragment).stopRefresh();
-        }
+            return false;
+        }
+
+        int index = indexOfOrderNumber(pager.getAdapter(), orderNumber);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
     }
 
     @Override
